The two lock-installing kinds of this consumer are written out twice, line for line, and the two storing paths are likewise separate copies. Any future fix to the lock loop or to the assertion has to be made in two places, and the copies can quietly drift apart. The kinds are also bare numbers, and the header only partly says which values store. Both lock kinds should run through a single path, and so should the store. The meaning of each kind should be readable in the code. Existing callers must see exactly the same behaviour.

Today `accept` switches on `kind` with four arms. `case 0` and `default` both do the same thing: cast the emitted object to a Guava `Optional` and store `orNull()` in `reference`. `case 1` and `case 2` each open their own block. Each block calls `InstallationLock.acquire()` and then loops on `reference.compareAndSet(null, lock)`. The loop breaks out when the CAS fails and `reference.get()` is non-null, and afterwards it calls `checks.Assertions.assertState("Failed to acquire lock", locked)`. The two lock blocks match statement for statement. The only difference is that `case 1` carries the explanatory comments about when the loop retries and when `locked` ends up false, and `case 2` has none.

That duplication is the weakness. The file's whole job is to do one of two things to a shared `AtomicReference`, yet it spells out the harder of the two twice. If the retry condition, the assertion message or the lock acquisition ever needs to change, someone has to remember the second copy. The copy without comments is exactly the one that gets missed. The numeric kinds make it worse. A reader has to hold "1 and 2 lock, everything else stores" in their head, and the header comment says "kind 0 and every kind above 2 do the store". That leaves out negative values, which also fall to `default`.

My plan is to give the kinds names as private compile-time constants and to stack the case labels. `KIND_INSTALL_LOCK` and `KIND_INSTALL_LOCK_SECONDARY` share one block, the existing commented one from `case 1`. `KIND_STORE` sits directly on top of `default`, so the store appears exactly once. Because the constants are `private static final int` with literal initialisers, they are valid `case` labels. I keep them private on purpose. Callers construct the consumer with plain integers, as in `new MemoryConfigConsumer(atomicReference, 1)` and `new MemoryConfigConsumer(analyticsRef, 3)`, and I don't want to widen the public surface in the same step. The public `kind` and `reference` fields stay as they are, and so does the constructor signature.

I considered moving the lock logic into a private helper method and the store into another, leaving the switch as two calls. That is also reasonable. But the switch then shrinks to a dispatcher while the same lines move wholesale to a new place. Stacking labels gets the single code path with far less movement, and it keeps the loop comments right next to the only loop that remains. I also considered dropping the `KIND_STORE` label, since `default` already covers 0. I keep it so that the three named kinds all appear in the switch and the intent is explicit. Stacking it on `default` costs nothing.

The behaviour must be identical for every `kind`. Kind 1 runs the same block as before. Kind 2 now reaches that same block through the stacked label instead of its own copy. Because the copies were identical, its result does not change, including the checked `InstallationLock.AlreadyLockedException` that `accept` still declares. Kind 0, kind 3, any larger value and any negative value still reach the single `reference.set(((Optional) o).orNull())`. The order of effects inside the lock block does not change either: acquire first, then CAS, then assert. I am not touching the message text "Failed to acquire lock".

Take kind 3 with `Optional.of(x)`, as a memory-trim watcher would use it. Before, it falls to `default` and `reference` ends up holding `x`. Afterwards, it falls to the stacked `KIND_STORE`/`default` arm and `reference` still holds `x`. With `Optional.absent()` both versions store null. Now take kind 2 when `reference` already holds some other lock. Before, its own copy of the loop fails the CAS, sees a non-null value, breaks with `locked` false and hands false to `assertState`. Afterwards, the shared block takes exactly those steps with the same values. With an empty `reference`, both versions install the freshly acquired lock on the first CAS and assert true.

There are a few edge cases to keep in mind. Any object that is not an `Optional` passed to a storing kind still fails the cast, as it does today; I am not adding validation. A negative `kind` keeps storing. The header comment now says so explicitly instead of implying only values above 2 do. The comment after the loop still holds, because there is now only one loop for it to describe. I am adding a short constructor doc that maps the values to behaviour, so someone choosing a kind does not have to read the switch.

Nothing outside this class needs to change. The two construction sites probably don't depend on anything but the constructor and `accept`, though any reflective use of `kind` would still have to be checked. Since that field keeps its name and type, such use would keep working.

A test should pin the mapping down. It should check that kinds 0, 3 and -1 store the Optional's value and store null for an absent Optional. It should check that kinds 1 and 2 install the acquired lock into an empty reference and leave an occupied reference holding its original value, while the assertion receives false. Both lock kinds should be driven through the same cases, so that if they ever diverge again the difference shows up straight away.

@@ -1,8 +1,9 @@
 /*
  * Consumer that works on a shared AtomicReference in one of two ways. It either stores an
  * Optional's value there, or null when the Optional is absent, or it acquires an InstallationLock
- * and installs it only if the reference is empty. Kinds 1 and 2 behave the same and ignore the
- * emitted value; kind 0 and every kind above 2 do the store.
+ * and installs it only if the reference is empty. Kinds 1 and 2 share a single lock path and
+ * ignore the emitted value; kind 0 and every other kind, including negative ones, share a single
+ * store path.
  */
 package app.tvinput;
 
@@ -14,9 +15,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MemoryConfigConsumer implements Consumer {
+    /** Stores the emitted Optional's value, or null when it is absent. */
+    private static final int KIND_STORE = 0;
+
+    /** Installs a freshly acquired InstallationLock if the reference is empty. */
+    private static final int KIND_INSTALL_LOCK = 1;
+
+    /** Behaves exactly like {@link #KIND_INSTALL_LOCK}; kept as its own value for callers. */
+    private static final int KIND_INSTALL_LOCK_SECONDARY = 2;
+
     public final int kind;
     public final AtomicReference reference;
 
+    /**
+     * @param reference the shared slot this consumer works on
+     * @param kind {@link #KIND_INSTALL_LOCK} or {@link #KIND_INSTALL_LOCK_SECONDARY} to install a
+     *     lock; {@link #KIND_STORE} or any other value to store the emitted Optional's value
+     */
     public MemoryConfigConsumer(AtomicReference reference, int kind) {
         this.kind = kind;
         this.reference = reference;
@@ -25,10 +40,8 @@
     @Override
     public final void accept(Object o) throws InstallationLock.AlreadyLockedException {
         switch (kind) {
-            case 0:
-                reference.set(((Optional) o).orNull());
-                return;
-            case 1:
+            case KIND_INSTALL_LOCK:
+            case KIND_INSTALL_LOCK_SECONDARY:
                 {
                     InstallationLock lock = InstallationLock.acquire();
 
@@ -52,25 +65,7 @@
                     checks.Assertions.assertState("Failed to acquire lock", locked);
                     return;
                 }
-            case 2:
-                {
-                    InstallationLock lock = InstallationLock.acquire();
-
-                    boolean locked = false;
-
-                    while (!locked) {
-                        locked = reference.compareAndSet(null, lock);
-                        if (!locked) {
-                            // Another lock is already held.
-                            if (reference.get() != null) {
-                                break;
-                            }
-                        }
-                    }
-
-                    checks.Assertions.assertState("Failed to acquire lock", locked);
-                    return;
-                }
+            case KIND_STORE:
             default:
                 reference.set(((Optional) o).orNull());
                 return;
